The category screen cannot tell that the training service has no categories from the moment before any data has arrived, because both give it an empty list. Let the screen observe when there are really no categories, so it can show an empty state without flashing it during loading.

`categoriesFlow` starts as `emptyList()`, and the data source subscription later writes `it.keys.toList()` into it. If the source delivers an empty map, that write also produces an empty list. `MutableStateFlow` does not emit a value equal to its current one, so an observer of the list sees no change at all when that first empty map arrives. `isRefreshingFlow` does not settle the question either, because it only goes back to false on an emission and says nothing about whether an emission has ever happened.

The missing fact is that the source has emitted at least once, so I keep it in a private `hasLoadedFlow` and combine it with `categoriesFlow` into a `LiveData<Boolean>` called `hasNoCategories`. Making the list nullable until the first emission would carry the same information, but it would change the type of a protected flow that subclasses can write to. Storing `it.isEmpty()` straight from the subscription would be shorter, but it would ignore lists that a subclass pushes into `categoriesFlow`. I make the property open because a subclass may define emptiness differently.

Take a source whose first emission is an empty map. Today `categoriesFlow` holds an empty list before and after it, and nothing distinguishes the two states. With the new property, `hasNoCategories` gives false before the emission and true after it. If the first map has one key instead, the list gets one category and the flag stays false. For that case I set `hasLoadedFlow` after the list has been written, so the flag is not raised while the initial empty list is still in place.

The flag describes the latest list, not the outcome of a remote fetch. `TrainingItemCategoryListFragment` calls `downloadTrainingItems(false)`, and if the source emits an empty local result before that fetch finishes, the flag is true until categories arrive. Whether the source does this still has to be checked. A test should pin down false before any emission, true after an empty map, and false again after a later map with a key.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a category screen that turns the training service's item data source into a
- * list of category cells and a refreshing flag. The data source subscription opens when the
+ * list of category cells, a refreshing flag and a flag for having no categories to show.
+ * The data source subscription opens when the
  * instance is built and closes in onCleared. Each emission takes the map's keys as the categories
  * and ends any refresh. downloadTrainingItems raises the flag and starts a remote fetch, whose
  * results reach the screen only through that same subscription. Subclasses read deepLink and may
@@ -21,6 +22,7 @@
 import com.bellevel.powerapp.ui.utils.RefreshingListData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 abstract class TrainingItemCategoryViewModel<T : TrainingItem>(
@@ -30,6 +32,18 @@
     protected val deepLink: Flow<DeepLink?> = deepLinkRepository.getDeepLink()
 
     protected val categoriesFlow: MutableStateFlow<List<Category>> = MutableStateFlow(emptyList())
+
+    private val hasLoadedFlow = MutableStateFlow(false)
+    /**
+     * True once the data source has emitted and categoriesFlow is empty. It stays false before the
+     * first emission, so a screen can tell "nothing to show" from "not loaded yet".
+     */
+    open val hasNoCategories: LiveData<Boolean> = categoriesFlow
+        .combine(hasLoadedFlow) { categories, hasLoaded ->
+            hasLoaded && categories.isEmpty()
+        }
+        .asLiveData(viewModelScope.coroutineContext)
+
     /**
      * Each Category becomes one CategoryCellModel in the same order, and an empty map gives an
      * empty list.
@@ -55,6 +69,8 @@
                 // The refresh ends when the data source emits, not when fetchRemote returns.
                 isRefreshingFlow.value = false
                 categoriesFlow.value = it.keys.toList()
+                // Set after the list, so that the initial empty list does not count as loaded.
+                hasLoadedFlow.value = true
             }
 
     override fun onCleared() {
